The collected-goods test never checks that the type tabs actually separate goods. A good showing on both tabs would pass. No test shows that footprints list only goods whose phone the user bought, rather than every published good. Both gaps should be covered.

The performance kind does not fit a test file that only seeds data and drives screens, so I am sharpening coverage of the same two screens instead.

In `collectedGoodsByType`, the steel good is published with type 1 and the digger with type 2. The comment says they land on different tabs. The test only checks presence: "库存角钢" is found on the opening tab, and "二手小挖" is found after `tabs.selectTab(tabs.getTabAt(1))`. If the collection screen ignored the type and showed both goods on every tab, both lookups would still succeed. So the claim in the comment is never verified.

I want each tab to show its own good and not the other one. On the opening tab, once `inRow` has found the steel row and the page has therefore loaded, `containsText(list, "二手小挖")` should be false. On tab 1 the ordering matters. Selecting the tab may load its page asynchronously, so checking right after `selectTab` could race. The existing `inRow` lookup for the digger's cancel button already proves tab 1 has loaded. So I check there, before the click, that "库存角钢" is absent. Checking after the click would be muddied by the asynchronous removal. Today a screen that mixed both goods into tab 1 passes. With the new checks it fails at the second `assertFalse`. Nothing existing is loosened, and the backend store assertions stay as they are.

The footprint tests each seed exactly one bought phone, so they cannot tell a list of bought phones from a list of all goods. I am adding a test that seeds two type 3 goods from one seller and calls `boughtPhone` for only one of them. It then opens the history screen with "from" set to "mine" the same way the other tests do. It asserts that the bought good's row is present and that the other good's text is absent.

I use a plain `payingUser`, since the phone button is not exercised. I also pick titles that are not substrings of each other, "出租钢管" and "出租模板", so `containsText` cannot match the wrong row. The presence check through `inRow` comes first so the absence check runs against a loaded list. All helpers used are the ones the file already calls, so no new imports are needed.

@@ -49,10 +49,15 @@
         RecyclerView list = collection.findViewById(R.id.mRecycleView);
         // The type 1 steel good is found on the tab the screen opens with.
         assertNotNull(inRow(list, "库存角钢", R.id.mContent));
+        // The type 2 good must not show on the opening tab as well.
+        assertFalse(containsText(list, "二手小挖"));
         TabLayout tabs = collection.findViewById(R.id.mTabLayout);
         // The type 2 good is only looked for after the tab at index 1 is selected.
         tabs.selectTab(tabs.getTabAt(1));
-        inRow(list, "二手小挖", R.id.tvHomeItemCancelCollection).performClick();
+        android.view.View cancel = inRow(list, "二手小挖", R.id.tvHomeItemCancelCollection);
+        // Finding the digger means tab 1 has loaded; the steel good belongs to the other tab.
+        assertFalse(containsText(list, "库存角钢"));
+        cancel.performClick();
         // Cancelling is asynchronous, so the test waits for the row to go before it reads the
         // store.
         waitUntil("the row removed", () -> !containsText(list, "二手小挖"));
@@ -81,6 +86,22 @@
         assertEquals(good.get("id"), next(DeviceDetailActivity.class).goodId);
     }
 
+    /** Footprints hold only goods whose phone was bought, not every published good. */
+    @Test
+    public void footprintsOnlyListBoughtPhones() {
+        Map<String, Object> user = payingUser();
+        Map<String, Object> seller = seller();
+        Map<String, Object> bought = publish(seller, 3, "出租钢管");
+        publish(seller, 3, "出租模板");
+        boughtPhone(user, bought);
+        route("/home_history/home_history_act", "from", "mine");
+        HistoryActivity history = next(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.mRecycleView);
+        // The bought good's row is found first, so the list has loaded before the absence check.
+        assertNotNull(inRow(list, "出租钢管", R.id.mContent));
+        assertFalse(containsText(list, "出租模板"));
+    }
+
     /** Without a pay password the phone button asks to set one first (the adapter's first flag). */
     @Test
     public void footprintPhoneNeedsAPayPassword() {
